The list of oddments received from the server prints the full date and time on every row. A typical history of many oddments across a few days becomes a wall of repeated dates that is hard to scan. We want the list split by day: a plain header showing the date, then that day's oddments showing only the time. Grouping should follow the order the list arrives in, without re-sorting it. Tapping an oddment must still hand the whole object to the listener, and headers must not react to taps. Null entries currently show a stale row and should simply not appear.

Today the adapter maps the backing list straight onto the RecyclerView. `getItemCount` returns `oldOddments.size()`. `onBindViewHolder` takes `oldOddments.get(position)` and fills one `row_oddments` layout. The date column comes from `setAtCreatedTime`, which formats with "yyyy-MM-dd HH:mm". Every row therefore repeats the calendar day, even when a dozen neighbouring rows share it. The class comment presents this as intended, but it makes the history tedious to read. It also wastes the width of the date column on text that changes only once every few rows.

The adapter is already declared over the generic `RecyclerView.ViewHolder` and casts to `OldOddmentsViewHolder` inside `onBindViewHolder`. That makes a second view type the natural fit. Headers become real rows in the RecyclerView, scroll with the content, and recycle like everything else. I prefer this to alternatives the code might suggest. One alternative is writing the date into `stateText`, which is bound but never set, and hiding it on all but the first row of a day. That couples visibility to neighbours: a recycled holder would need to know what the previous position held. It also breaks as soon as rows move. Real header rows avoid all of that.

The core of the change is a flattened list, `rows`, derived from `oldOddments`. It holds a String day label before each run of oddments that share a day, followed by the `ResOldOddment` objects themselves. `buildRows` fills it by walking the backing list once. For each non-null element it formats a day key with "yyyy-MM-dd" in the default time zone. It appends a header whenever that key differs from the previous one, then appends the oddment. The constructor and `updateList` both call it, so `rows` always matches whatever list the adapter was last given. `getItemCount` now reports `rows.size()`, and `getItemViewType` returns `VIEW_TYPE_ODDMENT` when the entry is a `ResOldOddment` and `VIEW_TYPE_DAY_HEADER` otherwise.

I group in the order the list arrives and do not sort. The caller builds the list, and the adapter should not quietly reorder what it was handed. A list that is already newest-first or oldest-first comes out as clean day groups. A list that jumps between days produces a second header for a day it returns to. That is honest about the data and needs no comparator. It also keeps `updateList` storing the given list by reference and leaves the list untouched.

The formatter doubles as the grouping key. `setAtCreatedTime` becomes `formatDate(long, String)` with the same try/catch and the same "xx" fallback. Headers use the day pattern and rows use "HH:mm". The day key and the visible header text are the same string, so they cannot disagree about which day an oddment belongs to. If formatting ever throws, every failing element yields "xx". Consecutive failing elements end up under one "xx" header rather than crashing, which matches how the existing method already degrades. The time zone stays the default one `SimpleDateFormat` picks up, as before. An oddment just after midnight therefore lands under the day the device considers local, consistent with the time shown on its row.

Take a list of three oddments: A at 2023-04-01 13:05, B at 2023-04-01 17:40 and C at 2023-04-02 09:15, all local time. Today the adapter reports three items, and the date texts read "2023-04-01 13:05", "2023-04-01 17:40" and "2023-04-02 09:15". With the grouping, `rows` holds five entries: "2023-04-01", A, B, "2023-04-02", C. `getItemCount` returns 5. The two headers show "2023-04-01" and "2023-04-02", and the oddment rows show "13:05", "17:40" and "09:15".

Now reorder the same three as A, C, B. `rows` becomes "2023-04-01", A, "2023-04-02", C, "2023-04-01", B, which is six entries with the first day appearing twice. I accept this, because sorting would contradict the order the caller chose.

Header views need a layout, and no header resource is available to this adapter, so `onCreateViewHolder` builds a `TextView` in code. It uses `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. Padding is 8dp vertically and 16dp horizontally, computed from the display density. The text is bold via `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import. The oddment branch still inflates `R.layout.row_oddments` exactly as now. A small static nested `DayHeaderViewHolder` holds the `TextView`. It needs no ButterKnife binding because the view itself is the text.

In `onBindViewHolder` the header branch goes first. If the holder is a `DayHeaderViewHolder`, it sets the String from `rows` and returns. Otherwise the entry is cast to `ResOldOddment` and the existing body runs unchanged: the double-check icon, hidden edit and menu controls, the `%s` total and the click lambda. The only difference in that body is the time-only date text. Headers get no click listener, so tapping one does nothing. The listener still receives the full `ResOldOddment`, never a position, so the shifted positions caused by headers cannot confuse it.

Null entries need a decision. Today a null element leaves the recycled holder showing whatever it showed before, which can display another oddment's total and date at that position. With grouping, a null has no time and therefore no day to sit under. `buildRows` skips nulls entirely, so `rows` never contains one. The `oldOddment != null` guard in `onBindViewHolder` becomes redundant but harmless. I keep it to avoid reshaping the body and update its comment. As a result, a list containing nulls shows fewer oddment rows than today and no stale ones, which is a visible difference the task already calls for.

The `viewHolder` field is still overwritten only on oddment binds, exactly as before, and headers never touch it. The field comment on `oldOddments` still holds: it must not be null, since `buildRows` iterates it directly in both the constructor and `updateList`. The caller constructs the adapter with a context, a list and the activity cast to `OldOddmentAdapterListener`. None of that signature changes, and `updateList` keeps its signature too. Anything that reads `getItemCount` expecting the raw list size would now see headers included. That is probably only the RecyclerView itself, but it still has to be checked if another place inspects the adapter's count.

Several comments become false and need mending. The file's header comment promised a full date and time per row; it now describes the day headers, non-clickable headers, and the regrouping in `updateList`. The javadoc on `setAtCreatedTime` compared it with the local list and quoted "2023-04-01 13:05". The renamed method's javadoc now gives "2023-04-01" and "13:05" as the day and time examples, keeping the "xx" note. The `updateList` javadoc gains the fact that the grouping is rebuilt before the full rebind.

`notifyDataSetChanged` remains the right tool in `updateList`. Headers can appear or disappear anywhere when the list changes, and computing fine-grained notifications is not worth it for a read-only history. Rebuilding `rows` is linear in the list length with one formatting call per element. That is negligible next to a full rebind.

A test should pin down a few cases. An empty list gives a count of 0. Three oddments on two days in order give five rows with view types header, oddment, oddment, header, oddment, and header texts "2023-04-01" and "2023-04-02". An out-of-order list yields a repeated header instead of being sorted. A null in the middle disappears without splitting its day's group. `updateList` with a different list recomputes the count. Binding an oddment row should produce "HH:mm" text in the default time zone, and tapping it should still deliver the same `ResOldOddment` instance to `gotoOldOddmentView`.

@@ -1,12 +1,15 @@
 /*
  * Shows oddments received as server responses, in the same row layout as the local list but always
- * read-only: a double-check icon, hidden edit and menu controls, a product total and a full date
- * and time. Tapping a row hands the whole response object to the listener. The backing list can be
- * swapped with updateList, which redraws every row.
+ * read-only: a double-check icon, hidden edit and menu controls, a product total and the time of
+ * day. Consecutive oddments from the same calendar day are grouped under a header row that shows
+ * the date. Tapping an oddment row hands the whole response object to the listener; header rows are
+ * not clickable. The backing list can be swapped with updateList, which rebuilds the grouping and
+ * redraws every row.
  */
 package uz.salesdoctor.adapter.client;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
      * Replaced wholesale by updateList and read by getItemCount, so it must not be null.
      */
     private ArrayList<ResOldOddment> oldOddments;
+    private static final int VIEW_TYPE_DAY_HEADER = 0;
+    private static final int VIEW_TYPE_ODDMENT = 1;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Flattened rows derived from oldOddments: a String day header before each run of oddments
+     * from the same day, followed by the ResOldOddment items themselves. Null entries are skipped.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
     OldOddmentsViewHolder viewHolder;
     OldOddmentAdapterListener listener;
 
@@ -41,21 +53,36 @@
         this.context = context;
         this.oldOddments = oldOddments;
         this.listener = listener;
+        buildRows();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(2 * padding, padding, 2 * padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DayHeaderViewHolder(header);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_oddments, parent, false);
         return new OldOddmentsViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ResOldOddment oldOddment = oldOddments.get(position);
-        // Overwritten on every bind and refers only to the last holder bound.
+        Object row = rows.get(position);
+        if (holder instanceof DayHeaderViewHolder) {
+            ((DayHeaderViewHolder) holder).dayText.setText((String) row);
+            return;
+        }
+        ResOldOddment oldOddment = (ResOldOddment) row;
+        // Overwritten on every oddment bind and refers only to the last oddment holder bound.
         viewHolder = (OldOddmentsViewHolder) holder;
 
-        // A null entry leaves the recycled holder showing its previous row.
+        // Null entries never reach rows, so every oddment row is filled in.
         if (oldOddment != null) {
             // These rows are always shown in the synced state, so edit and options stay hidden for
             // every item.
@@ -65,7 +92,8 @@
             // Formatting with "%s" yields text such as "7" for a total of 7, so the value is never
             // taken as a resource id.
             viewHolder.countOddmentsProducts.setText(String.format("%s", oldOddment.getTotal()));
-            viewHolder.dateText.setText(setAtCreatedTime(oldOddment.getTime()));
+            // The day is shown by the header above, so the row only carries the time.
+            viewHolder.dateText.setText(formatDate(oldOddment.getTime(), TIME_PATTERN));
             // The listener receives the full response object, not an id.
             viewHolder.itemInfo.setOnClickListener(v-> listener.gotoOldOddmentView(oldOddment));
         }
@@ -73,12 +101,12 @@
 
 
     /**
-     * Unlike the local list, this includes the date, for example "2023-04-01 13:05" in the default
-     * time zone, and "xx" is returned if formatting throws.
+     * Formats the time with the given pattern in the default time zone, for example "2023-04-01"
+     * for the day pattern or "13:05" for the time pattern, and returns "xx" if formatting throws.
      */
-    private String setAtCreatedTime(long date) {
+    private String formatDate(long date, String pattern) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
             return simpleDateFormat.format(new Date(date));
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,17 +114,43 @@
         return "xx";
     }
 
+    /**
+     * Rebuilds rows from oldOddments, inserting a day header whenever an oddment falls on a
+     * different day than the one before it. The list is grouped in the order given, not sorted.
+     */
+    private void buildRows() {
+        rows.clear();
+        String previousDay = null;
+        for (ResOldOddment oldOddment : oldOddments) {
+            if (oldOddment == null) {
+                continue;
+            }
+            String day = formatDate(oldOddment.getTime(), DAY_PATTERN);
+            if (!day.equals(previousDay)) {
+                rows.add(day);
+                previousDay = day;
+            }
+            rows.add(oldOddment);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof ResOldOddment ? VIEW_TYPE_ODDMENT : VIEW_TYPE_DAY_HEADER;
+    }
+
     @Override
     public int getItemCount() {
-        return oldOddments.size();
+        return rows.size();
     }
 
     /**
-     * Keeps the given list by reference, and notifyDataSetChanged rebinds every visible row
-     * without item animations.
+     * Keeps the given list by reference, rebuilds the day grouping from it, and
+     * notifyDataSetChanged rebinds every visible row without item animations.
      */
     public void updateList(ArrayList<ResOldOddment> oldOddments) {
         this.oldOddments = oldOddments;
+        buildRows();
         this.notifyDataSetChanged();
     }
 
@@ -125,4 +179,16 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    /**
+     * Holder for a day header row; the view itself is the TextView that shows the date.
+     */
+    public static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView dayText;
+
+        public DayHeaderViewHolder(TextView v) {
+            super(v);
+            dayText = v;
+        }
+    }
 }
